The follow-up actions behind the error dialog assume every screen they start exists. On a device without the connectivity panel or wireless settings, the network action throws out of the click handler and crashes the app. The Play Store fallback is unguarded, and code 2 finishes the current screens before knowing the target opened. Code 4 silently does nothing when the Play Store has no launch entry. Each action should try its sensible alternatives in turn and never crash the caller. When nothing can be opened, the dialog should simply close.

The helper has one job: show an error dialog whose main button runs one of five follow-up actions chosen by an int code. Four of those actions start another activity: a settings screen, the target class passed by the caller, or the Play Store. Every one of those starts can fail. The code treats that failure differently in each helper, and in two of them not at all.

In openNetworkSettings the branch on Build.VERSION.SDK_INT picks exactly one intent. On API 29 and later that is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and earlier it is Settings.ACTION_WIRELESS_SETTINGS. Either one goes straight to context.startActivity with no try. Some builds ship without the panel or without a wireless settings activity. On those, startActivity throws ActivityNotFoundException inside the lambda on buttonHelp. That exception escapes onActionClicked and crashes the host activity, and the dialog.dismiss() after the switch never runs. Code 1 is exactly what the upgrade screen uses when there is no connection, so this is the most exposed path.

openPlayStoreOrDetails catches anything from the first launch and falls back to the app-details page. The comment above it already admits that an exception from the fallback is not caught. openPlayStore, behind code 4, catches everything but has no fallback. If getLaunchIntentForPackage returns null, startActivity(null) probably throws a NullPointerException. That gets printed, and nothing opens even though the button promised to help. navigateToActivity calls finishAffinity right after startActivity. If the target cannot be started, the app crashes mid-action. Had the exception been swallowed, the user would instead lose the current screens with nothing to replace them.

The common cause is that each helper holds a single intent and has an ad hoc opinion about what happens when it fails. What I want is one private routine that takes candidate intents in order of preference. It skips nulls, starts the first one that the system accepts, and reports whether anything started. Each action then becomes a short list of choices. The network action uses the panel when the API level allows it, then wireless settings, then the main Settings.ACTION_SETTINGS screen, which every device has. Both Play Store actions use the launch intent, then the app-details page for the Play Store package. Target navigation is a single intent, and finishAffinity runs only when the routine reports success.

The code suggests another way: resolve each intent first with resolveActivity against the package manager and start only what resolves. I am not doing that. On Android 11 and later, package visibility rules filter what resolveActivity reports unless the manifest declares queries. A perfectly usable settings screen could then look unavailable and be skipped. Starting the intent and catching ActivityNotFoundException is the reliable test on every version. It also costs nothing when the first choice works. I also catch SecurityException, which an exported-but-protected activity can throw. Other runtime exceptions are left alone, because they would point to a real bug rather than a missing screen.

A second option is to wrap the whole switch in onActionClicked in a broad try. That would stop the crash, but it keeps the one-intent-per-action design, so a missing panel still means the user gets no settings at all. It would also hide genuine programming errors. Handling failure per candidate gives the fallbacks and keeps the catch narrow.

Example one is code 1 on an API 29 device without the connectivity panel. Today startActivity throws ActivityNotFoundException from the click handler and the app goes down with the dialog still on screen. Afterwards the panel attempt is caught and logged, and wireless settings opens. If that is also missing, the main settings screen opens. Then the dismiss after the switch closes the dialog as it does for any other code.

Example two is code 4 with no Google account on the device and no launch entry for the Play Store. Today getLaunchIntentForPackage gives null, startActivity(null) throws, the stack trace is printed, nothing opens, and the dialog closes. Afterwards the null candidate is skipped and the app-details page for the Play Store package opens, which matches what code 3 already does in the same situation. With an account present, code 4 still opens nothing. That rule is the point of the action, and I keep it unchanged.

The account lookup in openPlayStore is currently inside the same try as the launch, so any exception from it is printed and nothing happens. I keep that by wrapping only hasGoogleAccount in the try and returning early from the catch. The launch now has its own handling through the shared routine. hasGoogleAccount itself is unchanged apart from reading the account type from a constant. The Play Store package name, which is spelled out three times today, and the log tag used by showErrorMsg move to constants too. The routine's warnings share that tag with the existing debug line, and the literal values stay exactly as they are.

navigateToActivity changes the most in meaning. Finishing the affinity only after a confirmed start means a wrongly declared target leaves the user on the current screen. The dialog still dismisses. Losing every screen, or crashing, are both worse outcomes. The caller that passes code 1 never reaches this branch. A caller passing code 2 gets the same result whenever the target is registered.

Several comments become false and need mending. The header comment describes codes 1, 2 and 4 too narrowly. The comment inside openPlayStore describes the old combined try. The Javadoc on openPlayStoreOrDetails says the fallback's exception is uncaught. The comment above the final dismiss in onActionClicked says the dialog closes once something has started, and now it also closes when nothing could be opened. The comments in openNetworkSettings and navigateToActivity get rewritten to describe the fallback order and the conditional finish. Adding the routine needs one new import, ActivityNotFoundException.

Nothing a caller passes changes. showErrorMsg keeps its signature, its button labels, Cancel visibility per code and the dialog layout. The codes mean what they meant, and codes outside 0 to 4 still only dismiss. What callers will notice is that the network and Play Store actions open a fallback screen instead of crashing or doing nothing. Code 2 also no longer finishes the current screens when its target fails to start.

A test should pin down a few cases. With the panel action unresolvable, code 1 starts the wireless settings intent and the dialog is dismissed. With every settings intent unresolvable, code 1 throws nothing and still dismisses. With a null launch intent, code 3 and code 4 without an account both start the details intent for the Play Store package. With an account, code 4 starts nothing. With an unregistered target, code 2 starts nothing and finishAffinity is not called.

@@ -3,9 +3,11 @@
  * int code. showErrorMsg inflates the layout, labels the main button, shows or hides Cancel for
  * the code, and wires the main button to onActionClicked. onActionClicked dispatches to the
  * private helpers and then dismisses the dialog. The codes are: 0 just closes, 1 opens
- * connectivity settings, 2 starts the given activity and finishes the current ones, 3 launches the
- * Play Store app or its settings page, and 4 launches the Play Store only when no Google account
- * is on the device.
+ * connectivity settings (falling back to wireless settings and then the main settings screen), 2
+ * starts the given activity and, once it has started, finishes the current ones, 3 launches the
+ * Play Store app or its settings page, and 4 launches the Play Store or its settings page only
+ * when no Google account is on the device. A screen that cannot be opened is skipped in favour of
+ * the next choice instead of crashing the caller; when none opens, the dialog simply closes.
  */
 package com.example.commoncodelibrary.utils;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,24 +36,63 @@
 
 public final class UpgradeErrorHelper {
 
+    private static final String TAG = "CCUpgradeErrorMsg";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Starts the first candidate the system accepts, in the order given. Null candidates are
+     * skipped, and a candidate that has no activity or refuses to start is logged and skipped.
+     * Returns false when none could be started, in which case nothing is opened. Intents are not
+     * resolved up front, because package visibility rules can hide usable system screens.
+     */
+    private static boolean startFirstAvailable(Activity context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Could not start " + candidate, e);
+            }
+        }
+        Log.w(TAG, "No activity available for this action");
+        return false;
+    }
+
+    /**
+     * The system app-details page for the Play Store package.
+     */
+    private static Intent playStoreDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + PLAY_STORE_PACKAGE));
+        return intent;
+    }
+
     // Opens the Play Store when no Google account is signed in
     private final void openPlayStore(Activity context) {
+        boolean hasGoogleAccount;
         try
         {
-            // Any exception is printed and swallowed. When an account is present nothing is
-            // opened, and the caller still dismisses the dialog.
-            boolean hasGoogleAccount=hasGoogleAccount(context);
-            if(!hasGoogleAccount)
-            {
-
-                Intent intentToOpenPlayStore=context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                context.startActivity(intentToOpenPlayStore);
-
-            }
+            hasGoogleAccount=hasGoogleAccount(context);
         }
         catch (Exception e)
         {
+            // A failed account lookup is printed and swallowed, and nothing is opened.
             e.printStackTrace();
+            return;
+        }
+        // When an account is present nothing is opened, and the caller still dismisses the
+        // dialog. Otherwise the Play Store is launched, or its app-details page when it has no
+        // launch entry or cannot be started.
+        if(!hasGoogleAccount)
+        {
+            Intent intentToOpenPlayStore=context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+            startFirstAvailable(context, intentToOpenPlayStore, playStoreDetailsIntent());
         }
     }
 
@@ -59,57 +101,49 @@
      */
     private final boolean hasGoogleAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("com.google");
+        Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         int numAccounts = accounts.length;
         return numAccounts != 0;
     }
 
     private final void navigateToActivity( Activity context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
         // finishAffinity finishes this activity and those below it in the task with the same
-        // affinity, so Back does not return to them.
-        context.finishAffinity();
+        // affinity, so Back does not return to them. It runs only once the target has started,
+        // so a target that cannot be opened leaves the current screens in place.
+        if (startFirstAvailable(context, intent)) {
+            context.finishAffinity();
+        }
     }
 
     private final void openNetworkSettings(Activity context) {
 
-        Intent panelIntent;
-
-        // Android 10 (API 29) and later show the connectivity panel over the app; older versions
-        // open the full wireless settings screen.
+        Intent panelIntent = null;
+
+        // Android 10 (API 29) and later try the connectivity panel over the app first. Every
+        // version then falls back to the full wireless settings screen and finally to the main
+        // settings screen, for devices that ship without one of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-            context.startActivity(panelIntent);
-        }
-        else {
-            panelIntent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            context.startActivity(panelIntent);
-        }
-
-    }
-
-
-    /**
-     * If launching the Play Store throws, the system app-details page for the Play Store package
-     * is opened instead. An exception from that fallback is not caught.
+        }
+        startFirstAvailable(context,
+                panelIntent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+
+    }
+
+
+    /**
+     * If the Play Store has no launch entry or cannot be started, the system app-details page for
+     * the Play Store package is opened instead. If that cannot be opened either, nothing is
+     * opened and no exception reaches the caller.
      */
     private final void openPlayStoreOrDetails( Activity context) {
-        try
-        {
-            // Try to launch the Play Store app
-            String packageName="com.android.vending";
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntent);
-
-        } catch (Exception e)
-        {
-            // If the Play Store app cannot be launched, open the app details settings page
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + "com.android.vending"));
-            context.startActivity(intent);
-        }
+        // Try to launch the Play Store app, then its app details settings page
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        startFirstAvailable(context, launchIntent, playStoreDetailsIntent());
     }
 
     private static final void onCancelClicked(AlertDialog dialog,View view)
@@ -144,7 +178,8 @@
         }
 
         // Runs after every action, so the dialog closes once settings, the store or the new
-        // activity has been started.
+        // activity has been started, and also when none of them could be opened: the helpers
+        // never let a missing screen escape as an exception.
         dialog.dismiss();
     }
 
@@ -156,7 +191,7 @@
                                    @NotNull String msgToShow,int action,
                                    @NotNull  Class activityClass)
     {
-        Log.d("CCUpgradeErrorMsg", "showErrorMsg: ");
+        Log.d(TAG, "showErrorMsg: ");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(LayoutIds.internet_connection_dialog, null);
         // The dialog is created before the click handlers so that the lambdas can capture it; the
